Right-clicking or double-clicking a row of the closed positions table does nothing, so someone reviewing a finished trade cannot reach its chart or instrument from there, nor delete a simulated one. Closed rows should offer the chart, DOM and instrument entries that open rows have, plus deletion for simulated and replay accounts while trading is enabled; a double-click should load the instrument in the linked window. A position that has just closed but still sits in the open table should no longer offer close, edit or add entries, or the close dialog on double-click. Menus of positions that are still open stay as they are.

The closed table is created and configured with its columns, but the panel sets up nothing on it to handle clicks on its rows. No context menu handler and no mouse handler is attached, so a row is something to look at and nothing more. The open table has both handlers, and its menu ends with entries that load or open a chart, show the DOM and edit the instrument. None of those four depends on the position being open. Reviewing a finished trade is one of the more natural moments to want its chart, so this is where the gap hurts.

The second half of the need sits in the open table. When updatePosition sees a closed position that is in the open list, it does not take the row out at once; it hands the removal to CommonContext.putCached with a delay of 1000, probably milliseconds. During that time the row is still there and still clickable. The open table's handlers check that trading is enabled and that a row was hit, but not whether the position is closed, so they treat the finished position as a live one.

So a right-click on such a row builds the full menu through showPositionMenu, including CLOSE_POSITION_NOW, and a double-click goes on to choose an order type for ClosePositionDialog. What the close action does with a position that is already closed still has to be checked, but offering it is wrong whatever the answer is. The window is short, yet it opens exactly when the user's attention is on that row.

Both halves come down to one missing idea: the panel has no notion of what a closed position should offer. I therefore want one menu for closed positions, reached from the closed table and from a lingering row in the open table. The choice then rests on position.isClosed(), which updatePosition already relies on, and not on which table the click came from.

The alternative the code suggests is to reuse showPositionMenu for both tables and put conditions inside it. That method already branches on simulated accounts and then on ready, tradable accounts. A third condition wrapped around the edit entry, the add entry and both close branches would leave it hard to read, and a slip there could put a close action on a closed trade. A separate showClosedMenu that never mentions closing is easier to trust.

A separate method must not mean copied entries, though. The delete entry with its synchronous confirmation, and the group made of LOAD_CHART, OPEN_CHART, OPEN_DOM and EDIT_INSTRUMENT, are wanted in both menus with the same behaviour. I move each into a small helper taking the menu and the Position. The open menu calls them at the same points as before, so its entries, their order and the separator ahead of the instrument group do not change.

The instrument helper reads position.getInstrument() once while the menu is being built, and the lambdas capture that value. This matches the present menu, where the instrument is held in a local and the entries use the local. The helper also receives the LinkedWindow that anchors the menu, so LOAD_CHART still targets the window the user clicked in. The DOM entry keeps its feature check, so closed rows show it only where open rows would.

Which simulated entries belong on a closed row needs a decision. Deleting makes sense: someone tidying up practice trades wants to drop finished ones too. Editing I leave out, because whether SimulatedPositionDialog can sensibly edit a closed position still has to be checked, and a half-working edit is worse than none. Adding a position has nothing to do with the trade that was clicked, so I leave that out as well. For a lingering row in the open table this means edit and add disappear together with the close entries.

Trading being disabled is the other decision. The open table returns early in that case and shows no menu at all, which also blocks deletion. For closed rows I do not want to hide the chart entries, since none of them places an order. Deletion keeps the same restriction it has on open rows, so the check moves inside showClosedMenu and covers only that entry. The open table's own early return stays, so a lingering row there still shows nothing while trading is off.

Take a closed trade on a simulated account with trading enabled, clicked in the closed table. Today the right-click produces no menu. With the new handler the user gets DELETE_POSITION, a separator, LOAD_CHART, OPEN_CHART, OPEN_DOM if that feature is enabled, and EDIT_INSTRUMENT. With trading disabled the same row gives the instrument group alone, and since the separator is added together with the delete entry, the menu does not begin with a stray line.

Now take a position on a live account that closes while the user's pointer is on it in the open table. Today a right-click during the delay offers CLOSE_POSITION_NOW and CLOSE_ALL_POSITIONS at the least, followed by the instrument entries. With the isClosed() check it offers only the instrument entries. A double-click on that row today carries on to look up the column and heads for the close dialog; with the check it stops before the column lookup and nothing opens.

I considered making a double-click on the lingering row load the chart, as it will in the closed table. I prefer doing nothing there. In the open table a double-click means closing, and someone aiming for that would be surprised to see the linked window switch instrument instead. In the closed table there is no earlier meaning to clash with, so loading the instrument through onInstrumentChanged is a fair default action, the same one LOAD_CHART performs. That handler tests for the double-click first and then for a row, so a single click or a click on empty space has no effect.

One case stays as it is. If the menu of an open position is already showing when that position closes, its entries remain until the user dismisses it, because the state is read when the menu is requested. Fixing that would mean tracking open menus, which is a different piece of work. Deletion from the closed table goes through PositionDirectory.remove, exactly as for open rows, and the row should then vanish through the panel's usual listener callback. No new text keys are needed, since every entry reuses one the open menu has.

A test should pin down the entries per state: a closed simulated position with trading on and off, a closed live position, and a closed position still present in the open table, none of which may contain any close entry. It should also check that a double-click on a closed row passes that row's instrument to the linked window, and that the menu of an open position keeps its entries in the present order. The factory that builds the panel is unaffected, because the constructors keep their signatures.

@@ -120,7 +120,10 @@
       if (!FeatureFlags.isTradingEnabled()) return;
       var item = (Position)UIUtil.getRowItemAt(evt);
       if (item == null) return;
-      showPositionMenu(item, evt);
+      // A position that has just closed stays in this table until updatePosition's delayed
+      // removal runs. It has nothing left to close, so it gets the menu of closed positions.
+      if (item.isClosed()) showClosedMenu(item, evt);
+      else showPositionMenu(item, evt);
     });
 
     // A double-click on an open position opens ClosePositionDialog with an order type picked from
@@ -130,6 +133,8 @@
       var item = (Position)UIUtil.getRowItemAt(evt);
       if (item == null) return;
       if (!UIUtil.isDoubleClick(evt)) return;
+      // A closed row that only waits for its removal must not open the close dialog.
+      if (item.isClosed()) return;
       var column = BarSizeUtil.findColumnAt(evt);
       if (column == null) return;
       // The checks run in order and later matches win. A column with both the stopOrderPL and
@@ -161,6 +166,23 @@
     var netOrders = ServiceHome.hasNetOrdersAccount();
     closedTable = new TableView();
     configureTable(closedTable, closedColumns);
+    // Looking at the chart of a closed trade places no order, so neither handler is gated on
+    // trading being enabled; showClosedMenu applies that check to deletion alone.
+    closedTable.setOnContextMenuRequested(evt -> {
+      var item = (Position)UIUtil.getRowItemAt(evt);
+      if (item == null) return;
+      showClosedMenu(item, evt);
+    });
+
+    // A double-click on a closed position loads its instrument in the linked window, the same
+    // action as LOAD_CHART in the menu.
+    closedTable.setOnMouseClicked(evt -> {
+      if (!UIUtil.isDoubleClick(evt)) return;
+      var item = (Position)UIUtil.getRowItemAt(evt);
+      if (item == null) return;
+      var linkedWindow = (LinkedWindow)getContentPane().getScene().getWindow();
+      linkedWindow.onInstrumentChanged(item.getInstrument());
+    });
 
     // These settings turn off tab dragging, splitting and maximising, so users cannot rearrange
     // the sections.
@@ -322,6 +344,54 @@
   }
   
   /**
+   * The menu of a position that is already closed, either in the closed table or on a row of the
+   * open table that still waits for its removal. It never offers to close or edit the position.
+   * Deletion needs a simulated or replay account and, as for open positions, trading to be
+   * enabled.
+   */
+  private void showClosedMenu(Position position, ContextMenuEvent evt) {
+    var menu = new ContextMenu();
+    var linkedWindow = (LinkedWindow)getContentPane().getScene().getWindow();
+    var account = position.getAccount();
+
+    // The separator belongs to the delete entry, so the menu never starts with one.
+    if (FeatureFlags.isTradingEnabled() && account != null && (account.isSimulatedAccount() || account.isReplay())) {
+      addDeletePositionItem(menu, position);
+      addSeparator(menu);
+    }
+    addInstrumentItems(menu, position, linkedWindow);
+
+    menu.show(linkedWindow, evt.getScreenX(), evt.getScreenY());
+  }
+
+  /**
+   * Adds the entry that deletes a position from the directory, for open and closed rows alike.
+   */
+  private void addDeletePositionItem(ContextMenu menu, Position position) {
+    addMenuItem(menu, "DELETE_POSITION", Enums.Icon.DELETE, e -> {
+      // Deletion goes ahead only after a synchronous confirmation.
+      if (getWindow().confirmSynchronously("TITLE_CONFIRM_DELETE_POSITION", "MSG_CONFIRM_DELETE_POSITION")) {
+        PositionDirectory.remove(position);
+      }
+    });
+  }
+
+  /**
+   * Adds the chart, DOM and instrument entries that end the menus of open and closed positions.
+   * The instrument is read once, so all entries act on the one the menu was opened for.
+   */
+  private void addInstrumentItems(ContextMenu menu, Position position, LinkedWindow linkedWindow) {
+    var instrument = position.getInstrument();
+    addMenuItem(menu, "LOAD_CHART", e -> linkedWindow.onInstrumentChanged(instrument));
+    addMenuItem(menu, "OPEN_CHART", e -> GlobalActions.openPrimaryChart(instrument));
+    if (FeatureFlags.isEnabled(Feature.DOM)) {
+      addMenuItem(menu, "OPEN_DOM", e -> GlobalActions.showInstrumentDetails(instrument));
+    }
+    addMenuItem(menu, "EDIT_INSTRUMENT", e -> new InstrumentDialog(instrument).show());
+  }
+
+  /**
+   * The menu of a position that is still open; showClosedMenu serves the closed ones.
    * The menu depends on the account. Simulated or replay accounts get edit, delete and add
    * entries. Ready, tradable accounts get the full set of close actions, and other accounts get
    * only close-now and close-all. Chart, DOM and instrument entries follow after a separator.
@@ -336,12 +406,7 @@
     
     if (account != null && (account.isSimulatedAccount() || account.isReplay())) {
       addMenuItem(menu, "EDIT_POSITION", Enums.Icon.PENCIL, e -> new SimulatedPositionDialog(position).show());
-      addMenuItem(menu, "DELETE_POSITION", Enums.Icon.DELETE, e -> {
-        // Deletion goes ahead only after a synchronous confirmation.
-        if (getWindow().confirmSynchronously("TITLE_CONFIRM_DELETE_POSITION", "MSG_CONFIRM_DELETE_POSITION")) {
-          PositionDirectory.remove(position);
-        }
-      });
+      addDeletePositionItem(menu, position);
       addMenuItem(menu, "ADD_POSITION", Enums.Icon.PLUS, e -> {
         if (!Account.isSimulatedEnabled()) {
           showMessage("TITLE_ENABLE_SIMULATED_ACCOUNT", "MSG_ENABLE_SIMULATED_ACCOUNT");
@@ -362,12 +427,7 @@
       addMenuItem(menu, "CLOSE_ALL_POSITIONS", e -> GlobalActions.closeAllPositions());
     }
     addSeparator(menu);
-    addMenuItem(menu, "LOAD_CHART", e -> linkedWindow.onInstrumentChanged(instrument));
-    addMenuItem(menu, "OPEN_CHART", e -> GlobalActions.openPrimaryChart(instrument));
-    if (FeatureFlags.isEnabled(Feature.DOM)) {
-      addMenuItem(menu, "OPEN_DOM", e -> GlobalActions.showInstrumentDetails(instrument));
-    }
-    addMenuItem(menu, "EDIT_INSTRUMENT", e -> new InstrumentDialog(instrument).show());
+    addInstrumentItems(menu, position, linkedWindow);
     
     menu.show(linkedWindow, evt.getScreenX(), evt.getScreenY());
   }
@@ -417,6 +477,7 @@
       var openItems = openTable.getItems();
       if (openTable.getItems().contains(position)) {
         if (position.isClosed()) {
+          // Until the removal runs, the open table's mouse handlers treat the row as closed.
           // Platform.runLater keeps the list change on the FX thread whichever thread runs the
           // delayed callback.
           CommonContext.putCached(() -> Platform.runLater(() -> openItems.remove(position)), 1000); // Remove closed positions after a short delay
